When a bitmap finishes loading for a history entry whose image view is not attached to a window yet, the bitmap goes into the activity's cache and nothing else happens. The view can attach a moment later, still tagged for the same entry, and stay blank until something loads it again. Whoever starts a load should be able to ask for the bitmap to be shown once the view attaches, provided the view still belongs to that entry by then, and shown at most once per load. Loads that do not ask for this must behave exactly as today.

The kind 1 branch of invokeSuspend puts the bitmap in the cache and then decides on delivery with one condition: the view's tag must pass tb1.a against cacheKey, and isAttachedToWindow must be true. If either half fails, the branch returns tp3.a and the OverlayContinuation never hears about the bitmap. The comment above the condition says so openly: a detached view only leaves the cache entry behind.

Those two halves mean quite different things. A tag that no longer matches says the view now belongs to another entry, so dropping the bitmap is right, and dropping it for good is right too. A detached view says only that the view is not in a window at this instant. List rows are commonly bound before they are attached, so a fast decode can probably land in exactly that gap. The present condition treats a temporary state as a final refusal.

Take a load with cacheKey "entry-7" and a view tagged "entry-7" that is still detached. Today the bitmap is stored under "entry-7", the tag check should pass, isAttachedToWindow returns false, deliver is not called and the result is tp3.a. When the view attaches a moment later, nothing in this branch is left to react. The bitmap sits in the cache while the view shows whatever it showed before.

What I want is a third outcome between delivering now and dropping: wait for the attach, check the tag again, then deliver. I make it a choice per load, not the new rule for everyone. Some callers may count on a detached view getting nothing, and waiting has a cost, because the bitmap and the overlay stay reachable from the view until it attaches. A boolean called deliverOnAttach on the kind 1 layout expresses the choice, and the six-argument constructor passes false, so existing construction sites keep compiling and keep their behaviour.

The simplest alternative is to drop the isAttachedToWindow test and deliver whenever the tag matches. That would push a bitmap into an overlay for a view that is in no window, which the present condition deliberately avoids, and it would change every existing load. Another is to post a retry on the view, but a retry has to guess how long to wait. An OnAttachStateChangeListener is the platform's own signal for exactly this event, so no guessing is involved.

I also consider having the listener read the bitmap back from the activity's imageCache when the view attaches, so that the listener itself holds only the key. That saves memory in the waiting case, but an LruCache can evict the entry in between, and then the view would stay blank again for a reason nobody could see. Holding the bitmap directly makes the promise reliable. The caller accepts that cost by asking for the behaviour.

The tag has to be read a second time at attach. Between the decode and the attach the view can be bound to a different entry, and the first check says nothing about that later moment. With the same "entry-7" load and the option on, the first pass stores the bitmap, finds the view detached and registers a listener. If the tag is still "entry-7" on attach, deliver runs with that bitmap. If the tag has become "entry-9" by then, the check fails, nothing is delivered, and the cache entry from the first pass remains.

The listener removes itself before it looks at the tag, so it acts on the first attach only, whichever way the check goes. A row that scrolls out and back in therefore does not get the same bitmap delivered repeatedly, and a view that has moved on to another entry does not carry a stale listener around. Removing a listener from inside its own callback is fine on Android, since the view iterates over a copy-on-write list. The detach callback has nothing to do and stays empty apart from a comment.

The easiest part to get wrong is create. As the header describes it, invoke starts a copy made by create, so the instance that actually does the work is usually not the one the caller constructed. If create kept using the six-argument constructor, the copy would silently fall back to false and the option would work only when someone calls invokeSuspend directly. The kind 1 branch of create therefore has to carry the flag across. The kind 0 constructor must assign the final field as well, and false is the honest value there, because that layout has no view.

Kind 0 otherwise keeps its constructor signature and its branch in create. I know of a Kotlin caller that builds the kind 0 form with six arguments, calls invokeSuspend directly and casts the result to String. The new constructor takes seven arguments, so it cannot compete with either six-argument form when that call is resolved, and the null completion passed there does not become ambiguous.

Two properties of late delivery deserve attention. The block still returns tp3.a straight away and does not suspend until the attach, so completion of the load no longer implies that delivery has happened when the option is on. And deliver then runs inside the view's attach callback, possibly before the view has been laid out. If OverlayContinuation depends on the view's measured size, that still has to be checked before a caller turns the option on. The listener also has to be registered on the main thread, which is probably where this branch already runs, since it reads view state and hands over a bitmap.

Two loads for the same entry that both finish while the view is detached would each leave their own listener, and each would deliver to its own overlay on attach. That mirrors what two loads do today on an attached view, where each one delivers once. I do not add any bookkeeping to merge them, because the guarantee I want is one delivery per load at most, and self-removal already gives that.

A test should pin the cases apart. With the option off and a matching but detached view, the bitmap is cached, deliver is never called, and a later attach changes nothing. With it on, deliver happens once on the first attach and not again after a detach and reattach. With the tag changed before the attach, deliver is not called at all. With the view already attached, delivery is immediate in both modes and no listener is left behind. At least one of the waiting cases should start from an instance returned by create, since that is where the flag could quietly get lost.

@@ -2,9 +2,10 @@
  * Runs one of two suspend blocks chosen by kind. create copies the block onto a new continuation,
  * invoke starts that copy, and invokeSuspend does the work. Kind 0 renders a definitions row
  * through ReadingCardHtml.renderRow with the renderer's context and returns it. Kind 1 stores a
- * bitmap in the activity's imageCache and may hand it to an OverlayContinuation. All six fields
- * are fixed in the constructor, and create and invokeSuspend read them back in the same layout for
- * each kind.
+ * bitmap in the activity's imageCache and may hand it to an OverlayContinuation, either at once or,
+ * when deliverOnAttach is set, on the next attach of a view that is still detached. All seven
+ * fields are fixed in the constructor, and create and invokeSuspend read them back in the same
+ * layout for each kind.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorvirix.ui.TranslationHistoryActivity;
@@ -29,6 +31,9 @@
     public final String cacheKey;
     public final Object target;
     public final Object extra;
+    // Kind 1 only: a matching view that is detached gets the bitmap on its next attach instead of
+    // being skipped. Always false for kind 0.
+    public final boolean deliverOnAttach;
     
     /**
      * In the kind 0 layout, the Map argument named target is stored in extra and url is stored in
@@ -37,6 +42,7 @@
     public ImageLoadCoroutine(DefinitionsRenderer owner, LabelProvider payload, String cacheKey, Map target, String url, Continuation completion) {
         super(2, completion);
         this.kind = 0;
+        this.deliverOnAttach = false;
         this.owner = owner;
         this.payload = payload;
         this.cacheKey = cacheKey;
@@ -46,11 +52,22 @@
     
     /**
      * Kind 1 layout: owner is the activity, payload the bitmap, target the image view and extra
-     * the overlay continuation.
+     * the overlay continuation. A view that is detached when the block runs is skipped.
      */
     public ImageLoadCoroutine(TranslationHistoryActivity owner, String cacheKey, Bitmap payload, ImageView target, OverlayContinuation extra, Continuation completion) {
+        this(owner, cacheKey, payload, target, extra, false, completion);
+    }
+
+    /**
+     * Kind 1 layout as above, with a choice of what happens to a detached view. If deliverOnAttach
+     * is true, the bitmap is delivered when the view is next attached, provided its tag still
+     * matches cacheKey at that point. Until then the view keeps the bitmap and the overlay
+     * continuation reachable.
+     */
+    public ImageLoadCoroutine(TranslationHistoryActivity owner, String cacheKey, Bitmap payload, ImageView target, OverlayContinuation extra, boolean deliverOnAttach, Continuation completion) {
         super(2, completion);
         this.kind = 1;
+        this.deliverOnAttach = deliverOnAttach;
         this.owner = owner;
         this.cacheKey = cacheKey;
         this.payload = payload;
@@ -79,7 +96,8 @@
                 Bitmap bitmap = (Bitmap) payload;
                 ImageView imageView = (ImageView) target;
                 OverlayContinuation overlay = (OverlayContinuation) extra;
-                return new ImageLoadCoroutine(activity, cacheKey, bitmap, imageView, overlay, completion);
+                // The copy does the work, so it has to carry the delivery choice along.
+                return new ImageLoadCoroutine(activity, cacheKey, bitmap, imageView, overlay, this.deliverOnAttach, completion);
             }
         }
     }
@@ -128,15 +146,43 @@
                 lruCache.put(cacheKey, bitmap);
                 ImageView imageView = (ImageView) target;
                 // Delivery also needs the view to be attached to a window; a detached view only
-                // leaves the cache entry behind.
+                // leaves the cache entry behind, unless deliverOnAttach asks to wait for it.
                 Object tag = imageView.getTag();
                 // only deliver if the view was not recycled for another entry
-                if (tb1.a(tag, cacheKey) && imageView.isAttachedToWindow()) {
-                    ((OverlayContinuation) extra).deliver(bitmap);
+                if (tb1.a(tag, cacheKey)) {
+                    OverlayContinuation overlay = (OverlayContinuation) extra;
+                    if (imageView.isAttachedToWindow()) {
+                        overlay.deliver(bitmap);
+                    } else if (this.deliverOnAttach) {
+                        deliverOnNextAttach(imageView, cacheKey, bitmap, overlay);
+                    }
                 }
                 return tp3.a;
             }
         }
     }
 
+    /**
+     * Waits for the next attach of imageView and delivers the bitmap then. The listener serves one
+     * attach only, whether or not the bitmap is delivered.
+     */
+    private static void deliverOnNextAttach(final ImageView imageView, final String cacheKey, final Bitmap bitmap, final OverlayContinuation overlay) {
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // the view may have been recycled for another entry while it was detached
+                Object tag = view.getTag();
+                if (tb1.a(tag, cacheKey)) {
+                    overlay.deliver(bitmap);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the listener is gone after the first attach.
+            }
+        });
+    }
+
 }
